When a DirectoryDataModel is rebuilt from a Parcel and the read order has drifted from the write order, the favourite flag and every field after it come back wrong with no sign of trouble. A warning should be logged when the parcel data looks misaligned at that flag.

The Parcel constructor reads the favourite flag with `in.readByte() != 0`. That treats any nonzero byte as true. `writeToParcel` only ever writes 1 or 0 for this field. So if the constructor lands on something that is not 0 or 1, it is almost certainly reading a different field. That happens when the twelve reads stop matching the twelve writes, for example after someone reorders or adds a field on one side only. Today that value just becomes `IsFavorite = true`, and nothing hints that `JobTitle`, `LastName`, `PersonId` and the rest are shifted too. A wrong `PersonId` is especially bad: it is the Realm primary key, so copying the rebuilt object back in could replace an unrelated row.

The flag is the one field whose legal values are known exactly, so it is a cheap checkpoint in the middle of the read sequence. The strings and ints have no such constraint. I will read the byte into a local and note the parcel position just before reading it. If the byte is neither 0 nor 1, I log a warning with the value and the position. I keep the existing nonzero-is-true conversion, so the object built is exactly what it is today. Callers that rely on `isIsFavorite()` still get the same result. I will not throw, because a crash during IPC would be worse than a logged misalignment. I also will not change the parcel format or add a marker value, since both sides would have to agree on it.

The log call needs `android.util.Log` imported and a tag constant. The constant is a static field, which Realm does not map to a column, so the stored schema stays unchanged. The comment above the read is rewritten to describe the check. The comment in `writeToParcel` about nonzero reading as true stays accurate.

For a correctly paired parcel, a written 1 reads as 1 and gives true with no log, and 0 gives false with no log. If the read is misaligned and lands on the length prefix of a string such as `JobTitle`, the byte might be 5. Today that silently gives true. With the check it still gives true, but a warning like "Unexpected IsFavorite byte 5 at parcel position …" is logged. A null string's length prefix of -1 behaves the same way, with byte -1. A test should round-trip an instance with the flag both true and false and find no warning. It should also build a parcel with a stray value at that slot and expect exactly one warning.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class DirectoryDataModel extends RealmObject implements Parcelable {
+    private static final String TAG = "DirectoryDataModel";
+
     private String CompanyName;
     private String Designation;
     private String FaceBookUrl;
@@ -178,9 +181,15 @@
         this.FaceBookUrl = in.readString();
         this.FirstName = in.readString();
         this.FullName = in.readString();
-        // Any nonzero byte is read as true, which matches the 1 that writeToParcel writes for
-        // true.
-        this.IsFavorite = in.readByte() != 0;
+        // writeToParcel writes only 1 for true and 0 for false, so any other byte means the read
+        // order no longer matches the write order. It is still read as true when nonzero.
+        final int favoritePosition = in.dataPosition();
+        final byte favoriteByte = in.readByte();
+        if (favoriteByte != 0 && favoriteByte != 1) {
+            Log.w(TAG, "Unexpected IsFavorite byte " + favoriteByte + " at parcel position "
+                    + favoritePosition + "; parcel read order may not match writeToParcel");
+        }
+        this.IsFavorite = favoriteByte != 0;
         this.JobTitle = in.readString();
         this.LastName = in.readString();
         // PersonId comes back from the parcel, so a rebuilt object keeps the primary key of the
